The vehicle map tests repeat the same steps in several places. Capturing the map that the map fragment delivers and waiting for it is written out twice. Choosing an account and building the screen is written out twice. Tapping the info window's button and then checking that the tracking tabs opened for the right vehicle is spelled out in full in two tests. Reading the window's texts is repeated too. Each copy can drift from the others when the screen changes. The tests should say the same things with each step written once. Every check they make today must stay.

The test class has a static `map(Activity)` helper that other activity tests also call. It creates a one-slot `GoogleMap[]`, asks the `MapFragment` found under `R.id.GoogleMap` for its map through `getMapAsync`, and waits until that map exists and carries at least one marker. The no-vehicle test needs the map as well, but without requiring markers. So it repeats the same array, the same fragment lookup, the same `getMapAsync` call and the same `StandIn.waitFor`, with only the condition shortened to `map[0] != null`. These are the same steps with one difference: the predicate applied to the delivered map.

I'll pull the shared steps into a private static `awaitMap(Activity, Predicate<GoogleMap>)`. It captures the map, waits for `map[0] != null && ready.test(map[0])`, and returns it. `map(Activity)` then becomes a one-liner passing `m -> !m.getMarkers().isEmpty()`, and the no-vehicle test passes `m -> true`. For the no-vehicle test, the wait condition becomes `map[0] != null && true`, which is the same as today's `map[0] != null`. For `map`, it becomes `map[0] != null && !map[0].getMarkers().isEmpty()`, exactly the present condition. `map` keeps its static package-private signature and its return value, so the history, now-location and tracking tests that call `MapLocationActivityTest.map(...)` still compile and wait the same way. The comment explaining the one-slot array moves with the array into `awaitMap`. The comment about waiting for markers stays with `map`, where that choice is made.

I could instead give `map` a boolean parameter, "require markers". That would change a signature other test classes depend on. It would also read worse at the call sites than a predicate, so the predicate overload in a private helper is the cleaner choice. `Predicate` comes from `java.util.function`, which is standard library, so it needs one import placed after the Robolectric imports.

The second duplication is in opening the screen. `open` calls `StandIn.account(RuntimeEnvironment.getApplication(), account)`, builds the activity with `Robolectric.buildActivity(MapLocationActivity.class).setup().get()`, and then waits via `map(screen)`. The no-vehicle test cannot use `open`, because `map` would wait forever for markers that never come. So it copies the first two statements by hand with "nobody". I'll split `open` into a `launch(String)` that only picks the account and builds the screen, with `open` calling `launch` and then `map(screen)`. The no-vehicle test calls `launch("nobody")`. Order matters there: permissions are granted before the account is chosen and the activity is built. `launch` keeps that order because the grant line stays above it.

The third and largest duplication is the tap check. Both map tests call `tapInfoWindowButton(map)`, then assert that `shadowOf(screen).getNextStartedActivity()` names `TrackingTabhostActivity`, then assert `getDeviceID()` on `(AppData) screen.getApplication()`. One test does this with 104, the other with 102. I'll fold this into `assertTapOpensTracking(GoogleMap, int deviceId)`, which taps and makes both assertions. The first test also checks `getDeviceName()` equals "Van 104". That check stays, as a separate assertion after the helper, because the second test never checked the name. Adding a name check there would be a new claim, not a refactor. The cast `(AppData) screen.getApplication()` appears three times, so a small `app()` accessor returns it.

The info window texts are read in both map tests as `StandIn.texts(map.getInfoWindowView()).toString()`. I'll give that a `windowTexts(GoogleMap)` helper. Then the assertions read as the expected string against the window's texts, without the conversion noise.

Here is a concrete example. In the first test the marker at index 3 is shown, and today the assertions compare "[Van 104, No GPS]" with the stringified texts. Then they compare the started activity's class name with `TrackingTabhostActivity`'s name, 104 with `getDeviceID()`, and "Van 104" with `getDeviceName()`. Afterwards the same four comparisons happen in the same order. Only the first three now run through `windowTexts` and `assertTapOpensTracking(map, 104)`. In the second test the texts "[Bus 102, Idle]", the class name and 102 are compared in the same order. The map-type assertion after them is untouched.

One thing to watch in `assertTapOpensTracking`: the original passes an int literal as the expected id. `getDeviceID()` is probably a primitive, since `assertEquals(104, ...)` would be ambiguous against a boxed value. Passing an `int` parameter picks the same overload the literal did. So the comparison behaves identically, including the failure message on a mismatch.

In the file header, the comment says `open` picks an account and builds the screen, and `map` waits until the map carries markers. With `launch` now doing the picking and building, I'll reword that sentence. It will say `launch` picks the account and builds the screen, and `open` also waits for the map. The rest of the header stays as it is, since the tests still check the same positions, texts, buttons and tap behaviour.

There are edge cases in `awaitMap`. `ready` is only evaluated once `map[0]` is non-null, because `&&` short-circuits, so the predicate never sees null. The `m -> true` form in the no-vehicle test returns the map as soon as it is delivered, as before. `getInfoWindowMarker()` is then read on the returned map, and that can stay one expression inside `assertNull`. The waiting on the dialog that precedes it is left alone, because the button presses must still happen after the load.

No check is dropped or loosened. Every assertion that existed still runs, with the same expected values and in the same order within each test. What a future test should rely on is that `map` waits for markers and `awaitMap` accepts any readiness condition. The tap helper also asserts both the started activity and the stored id, so a new vehicle-window test gets both checks by calling it once.

@@ -1,7 +1,8 @@
 /*
  * Tests MapLocationActivity, the vehicle map. setUp points AppData at the host that StandIn.serve
- * returns, open picks an account and builds the screen, and map waits until the MapFragment's
- * GoogleMap carries markers. The tests check marker positions, the info window's texts, the button
+ * returns, launch picks an account and builds the screen, open also waits for the map, and map
+ * waits until the MapFragment's GoogleMap carries markers. The tests check marker positions, the
+ * info window's texts, the button
  * that moves the window and camera on, and the map type button. They also tap the info window's
  * button, which must go through the map's wrapping layout at the window's computed place; the tap
  * opens the tracking tabs with the vehicle's id in AppData.
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationActivityTest {
 	private MapLocationActivity screen;
@@ -47,19 +50,29 @@
 
 	/** The screen's map, once the account's vehicles are on it. */
 	static GoogleMap map(Activity activity) {
+		// The wait is for markers and not just the map, so the account's vehicles are drawn before
+		// a test counts them.
+		return awaitMap(activity, m -> !m.getMarkers().isEmpty());
+	}
+
+	/** The screen's map, once getMapAsync has delivered it and ready holds for it. */
+	private static GoogleMap awaitMap(Activity activity, Predicate<GoogleMap> ready) {
 		// A one-slot array lets the lambda store the map that getMapAsync delivers, since a lambda
 		// can only capture effectively final locals.
 		GoogleMap[] map = new GoogleMap[1];
 		((MapFragment) activity.getFragmentManager().findFragmentById(R.id.GoogleMap)).getMapAsync(m -> map[0] = m);
-		// The wait is for markers and not just the map, so the account's vehicles are drawn before
-		// a test counts them.
-		StandIn.waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+		StandIn.waitFor(() -> map[0] != null && ready.test(map[0]));
 		return map[0];
 	}
 
-	private GoogleMap open(String account) {
+	/** Picks the account and builds the screen, without waiting for its load. */
+	private void launch(String account) {
 		StandIn.account(RuntimeEnvironment.getApplication(), account);
 		screen = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+	}
+
+	private GoogleMap open(String account) {
+		launch(account);
 		return map(screen);
 	}
 
@@ -77,6 +90,22 @@
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The texts of the shown info window, in view order. */
+	private static String windowTexts(GoogleMap map) {
+		return StandIn.texts(map.getInfoWindowView()).toString();
+	}
+
+	/** Taps the shown window's button and checks that it opens the tracking tabs for deviceId. */
+	private void assertTapOpensTracking(GoogleMap map, int deviceId) {
+		tapInfoWindowButton(map);
+		assertEquals(TrackingTabhostActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(deviceId, app().getDeviceID());
+	}
+
+	private AppData app() {
+		return (AppData) screen.getApplication();
+	}
+
 	@Test
 	public void tappedMarkersButtonOpensThatVehiclesTracking() {
 		GoogleMap map = open("demo");
@@ -86,11 +115,9 @@
 		assertEquals(new LatLng(25.1181, 55.2006), van.getPosition());
 
 		van.showInfoWindow();
-		assertEquals("[Van 104, No GPS]", StandIn.texts(map.getInfoWindowView()).toString());
-		tapInfoWindowButton(map);
-		assertEquals(TrackingTabhostActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(104, ((AppData) screen.getApplication()).getDeviceID());
-		assertEquals("Van 104", ((AppData) screen.getApplication()).getDeviceName());
+		assertEquals("[Van 104, No GPS]", windowTexts(map));
+		assertTapOpensTracking(map, 104);
+		assertEquals("Van 104", app().getDeviceName());
 	}
 
 	@Test
@@ -105,10 +132,8 @@
 		Marker bus = map.getMarkers().get(1);
 		assertEquals(bus, map.getInfoWindowMarker());
 		assertEquals(bus.getPosition(), map.getCameraPosition().target);
-		assertEquals("[Bus 102, Idle]", StandIn.texts(map.getInfoWindowView()).toString());
-		tapInfoWindowButton(map);
-		assertEquals(TrackingTabhostActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(102, ((AppData) screen.getApplication()).getDeviceID());
+		assertEquals("[Bus 102, Idle]", windowTexts(map));
+		assertTapOpensTracking(map, 102);
 
 		screen.findViewById(R.id.changeMapTypeBtn).performClick();
 		// One press on changeMapTypeBtn switches the map to hybrid.
@@ -120,8 +145,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		// an account with no vehicles
-		StandIn.account(RuntimeEnvironment.getApplication(), "nobody");
-		screen = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+		launch("nobody");
 		// With no vehicles, the load ends with its dialog no longer showing. Waiting for that
 		// means the buttons are pressed only after the load.
 		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -133,10 +157,7 @@
 		// The second press goes back toward the vehicle; with none on the map, no info window is
 		// open.
 		screen.findViewById(R.id.getLocationBtn).performClick();
-		GoogleMap[] map = new GoogleMap[1];
-		((MapFragment) screen.getFragmentManager().findFragmentById(R.id.GoogleMap)).getMapAsync(m -> map[0] = m);
-		StandIn.waitFor(() -> map[0] != null);
-		assertNull(map[0].getInfoWindowMarker());
+		assertNull(awaitMap(screen, m -> true).getInfoWindowMarker());
 	}
 
 	@Test
